The live camera view shows the picture but does nothing when touched. The camera alone decides where to focus and meter, so a small, near or backlit subject can stay soft or badly exposed with no way to correct it from the picture.

Let a screen opt in to tap-to-focus: tapping a spot should make the camera focus and meter on what is shown there, even though the picture is cropped to fill the view. Taps must do nothing during a running scan, so they can't change its exposure. Screens that don't opt in should behave as they do now.

The preview is an AndroidView around the TextureView, built with only the caller's modifier, so nothing here reacts to touch. The bound Camera is passed to onCameraBound and not kept in this composable. A host could take that camera and drive focus itself, but it would also need to know which part of the picture lies under a finger. That follows from the transform given to the TextureView, which is private to the surface provider. The need belongs here, next to that transform.

The obvious mistake would be to treat the view's own size as the size of the picture. The picture is scaled and centred, and its edges may fall outside the view. Take a 1920 by 1080 buffer turned by 90 degrees in a view 1080 wide and 2400 high. Upright, the picture is 1080 by 1920, and covering the view takes a scale of 1.25, so it becomes 1350 by 2400 with 135 pixels hidden on each side. A tap at x 0, y 1200 is on the visible left edge, which is a tenth of the way across the picture. Dividing by the view width would give 0, a spot the user can't see.

I could repeat the crop arithmetic for taps, but two copies can drift apart. The view can return its current transform, and mapping the view's rectangle through it gives the bounds of the whole picture in view pixels: left -135, top 0, right 1215, bottom 2400 in the example. Subtracting left and top from the tap gives 135, 1200 on a 1350 by 2400 picture. A tap at 540, 600 becomes 675, 600, halfway across and a quarter down. Today both taps do nothing.

For the step from displayed picture to sensor I use DisplayOrientedMeteringPointFactory, which takes the display, the camera info and the size of the full picture. The alternative is to invert the matrix and use a surface-oriented factory, but that assumes the buffer arrives in sensor orientation. Preview frames pass through a camera effect first, so that assumption is shaky. The display-oriented factory also accounts for the lens, and for a front camera it expects a mirrored picture. The front preview is probably shown mirrored, but that still has to be checked on a device.

The tap needs the camera that is bound at that moment. I don't want to add an assignment beside each report, because one could be missed and leave a stale camera behind. Instead cameraBound becomes a small function that stores the value and then calls the latest onCameraBound. Every report made through that name, null included, updates the stored camera, and the host still receives the same value. With no camera bound, a tap is simply dropped.

Scans need care. The component already holds back a lens change while isScanning, because a rebind would abort the scan. Refocusing wouldn't abort it, but it could shift exposure and sharpness halfway through. The tap handler is therefore attached only when the option is on and no scan is running. A focus request made just before a scan starts is not cancelled and may still be settling or expiring during it. I accept that, because cancelling would itself change the camera at the start of the scan.

The option defaults to off and comes after modifier, so existing calls keep their meaning, positional ones included. The tap modifier is appended to the caller's modifier, so its coordinates are those of the view itself even when the caller adds padding. When the option is off, no pointer handling is added, and touches go where they go now. A view without a display returns early. A camera that can't focus reports that through the returned future, which I leave unread because there is nothing useful to do with it.

A test should pin down the mapping: with the sizes above, the tap at x 0 lands at a tenth of the picture's width, and a tap in the centre stays in the centre. It should also check that a tap does nothing with the option off, during a scan, or after the camera is unbound. On a device, I would try both lenses with a subject near one edge, where a mirrored or unshifted point is easiest to notice.

@@ -1,6 +1,7 @@
 package dev.timefield.app.ui.camera
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.util.Log
 import android.view.Surface
@@ -9,6 +10,8 @@
 import androidx.camera.core.DynamicRange
 import androidx.camera.core.CameraEffect
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.DisplayOrientedMeteringPointFactory
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceRequest
@@ -16,6 +19,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.Recorder
 import androidx.camera.video.VideoCapture
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -51,6 +56,9 @@
  * the analysis ([onAnalysisBound] or [onLiveAnalysisUnavailable]) and whether recording is
  * unavailable ([onRecordingUnavailable]). A rebind restarts the camera, which aborts a running
  * scan, so a lens change ([frontCam]) made while [isScanning] waits until the scan ends.
+ *
+ * With [tapToFocus], a tap makes the camera focus and meter on what is shown under the finger.
+ * Taps are ignored while [isScanning], so the exposure of a running scan is left alone.
  */
 @Composable
 fun CameraPreview(
@@ -65,6 +73,7 @@
     onLiveAnalysisUnavailable: () -> Unit,
     onRecordingUnavailable: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    tapToFocus: Boolean = false,
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -78,7 +87,13 @@
     LaunchedEffect(frontCam, isScanning) { if (!isScanning) lensFront = frontCam }
 
     // The callbacks may change between compositions; the binding always reports to the latest.
-    val cameraBound by rememberUpdatedState(onCameraBound)
+    val latestCameraBound by rememberUpdatedState(onCameraBound)
+    // The camera a tap focuses; every report to the caller passes through here, so it can't go stale.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    val cameraBound = { c: Camera? ->
+        camera = c
+        latestCameraBound(c)
+    }
     val analysisBound by rememberUpdatedState(onAnalysisBound)
     val analysisUnbound by rememberUpdatedState(onAnalysisUnbound)
     val analysisUnavailable by rememberUpdatedState(onLiveAnalysisUnavailable)
@@ -119,7 +134,17 @@
         }
     }
 
-    AndroidView(factory = { textureView }, modifier = modifier)
+    val focusTaps = if (tapToFocus && !isScanning) {
+        Modifier.pointerInput(surfaceProvider) {
+            detectTapGestures { tap ->
+                camera?.let { surfaceProvider.focusAt(it, tap.x, tap.y) }
+            }
+        }
+    } else {
+        Modifier
+    }
+    // Appended last, so the taps arrive in the view's own coordinates whatever the caller's modifier does.
+    AndroidView(factory = { textureView }, modifier = modifier.then(focusTaps))
 }
 
 /** What one binding attempt got: the camera, the analysis if bound, and whether video is. */
@@ -230,4 +255,15 @@
         m.postTranslate(vw / 2f, vh / 2f)
         view.setTransform(m)
     }
+
+    /** Makes [camera] focus and meter on what the view shows at ([x], [y]), in view pixels. */
+    fun focusAt(camera: Camera, x: Float, y: Float) {
+        val display = view.display ?: return
+        // The whole picture in view coordinates, including what the center crop hides.
+        val picture = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        view.getTransform(null).mapRect(picture)
+        val point = DisplayOrientedMeteringPointFactory(display, camera.cameraInfo, picture.width(), picture.height())
+            .createPoint(x - picture.left, y - picture.top)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
 }
